When a fare rule string fails to decode, the error says almost nothing useful. A short or truncated record produces only the bare text of an index exception. A broken booking code gives no hint of whether it sat in the flat list or in one of the nested groups, or at which position. The original exception is thrown away, so its stack trace is lost. On the encode side, a wrong element in the booking-code group list fails with an anonymous cast or null-pointer error. Errors should name the failing field and position and keep the underlying cause. The exception types callers see today should stay the same.

Today `decode` parses the input into a slot array and reads slots 0 through 8 unconditionally. It then reads the later slots only when the array is long enough. Everything sits inside one try block whose catch throws `new Exception("Exception in FSFareRuleInfo decode:" + e.getMessage())`. That one line causes most of the trouble. It keeps only the message text and drops the original exception, so the stack trace that would show where the failure happened is gone. Several of the failures that reach it carry messages that are useless on their own.

Take a record truncated to five slots. Slots 0 to 4 are read fine, and then `ruleinfoarray[5]` throws an `ArrayIndexOutOfBoundsException`. The caller receives "Exception in FSFareRuleInfo decode:" followed by whatever index text the runtime puts in that exception. That message says nothing about the record being short or how many fields were expected. If `CommandParser.parse` ever returns null for the outer input, the first read is a `NullPointerException`, and the message ends in "null". The slot 8 handling already guards against a null parse result, so the parser probably can return null.

The booking-code loops have the same weakness at a finer grain. A failure inside `FSFlightResBookCode.decode` goes straight to the outer catch. Neither the slot (8 for the flat array, 10 for the nested groups) nor the index within it is recorded. Slot 10 has a further gap: `resbookcodestr.length` is read without checking for null, although the slot 8 code checks `bookcodesarray` for null right above. An unparseable group therefore also surfaces as a message-less null-pointer failure.

In `encode`, each element of the group list is cast with `(FSFlightResBookCode[])afri.getFSFlightResBookCodes().get(i)`. The list is a raw `ArrayList` exposed through a public setter, so anything can end up in it. A wrong type gives a JVM cast message with no list position. A null element gets through the cast and then fails on `Resbookcode.length` with a bare null pointer.

I want each failure to name what failed without changing what callers catch. `FSJourneyPriceOption` and `FSPricedItinerary` call `decode` and `encode` for each fare rule and rely on `decode` throwing `Exception` and `encode` throwing nothing checked. So `decode` keeps throwing a plain `Exception` with the same "Exception in FSFareRuleInfo decode:" prefix, and the catch now passes the original as the cause. In `encode` I keep the exception types the bare cast would have thrown. A null element raises a `NullPointerException`, and a wrong type raises a `ClassCastException`, but each carries the list index and, for the wrong type, the actual class name. Switching to `IllegalArgumentException` would read more naturally, but it could break a caller that catches the current types, and the gain is cosmetic.

For the slot count I check once, right after parsing. If the slot array is null or shorter than 9, I throw "expected at least 9 fields but found n", with n as 0 for a null parse. Nine matches the existing comment that slot 8 is always read, so that comment stays true. The check adds no new rejection: any input it catches would already have failed on one of the unconditional reads. The longer-slot guards for 9 through 12 stay as they are, so older short encodings of nine or ten slots still decode exactly as before.

For the booking codes I wrap each `FSFlightResBookCode.decode` call in its own try. The catch rethrows with "booking code i in slot 8:" or "booking code k of group j in slot 10:" in front of the original message and the original as cause. The outer catch then adds its usual prefix. I catch `Exception` rather than something narrower because I don't know exactly what the booking-code decoder throws, and catching `Exception` compiles whether or not it declares checked exceptions. Before the inner loop of slot 10, I throw "booking-code group j in slot 10 could not be parsed" when the inner parse yields null. That replaces the silent null pointer with the same outward exception type.

Two worked examples. For a five-slot record, the caller currently gets the prefix plus the runtime's index text for index 5. After the change the message is "Exception in FSFareRuleInfo decode:expected at least 9 fields but found 5", and the cause is the `Exception` that produced it. For a record whose slot 8 holds three booking codes where the second is malformed, the caller currently sees the prefix plus the booking-code decoder's message, with nothing saying where it was. Afterwards the message reads "Exception in FSFareRuleInfo decode:booking code 1 in slot 8: " followed by that same message, and `getCause()` leads back to the original failure. On the encode side, a list holding an `ArrayList` at index 0 now fails with a `ClassCastException` reading "FSFareRuleInfo encode: FSFlightResBookCodes element 0 is java.util.ArrayList, expected FSFlightResBookCode[]".

The method comment on `decode` currently says the exception carries "only the original message". That will no longer be true, so I rewrite it to describe the slot or position detail and the preserved cause. The comment above the cast in `encode` also changes, to describe the position-bearing checks while still noting that the exception types are the ones the cast would throw. Successful encodes and decodes are untouched. The encoded layout of all 13 slots stays exactly as it is, so nothing stored or sent over the wire changes.

A test should pin several things down. A nine-slot record and a full thirteen-slot record should still round-trip. A four-slot string should fail with the "expected at least 9 fields but found 4" text and a non-null cause. A corrupt entry at a known index in slot 8 and in a slot 10 group should produce messages naming that index and group. On the encode side, a `String[]` and a null placed in the group list should raise `ClassCastException` and `NullPointerException` respectively, each naming the element's index.

@@ -120,9 +120,19 @@
 
                for (int i=0;i<resBookCodes.length;i++) {
 
-                 // The cast throws ClassCastException if an element is not an FSFlightResBookCode
-                 // array.
-                 FSFlightResBookCode[] Resbookcode=(FSFlightResBookCode[])afri.getFSFlightResBookCodes().get(i);
+                 // An element that is null or not an FSFlightResBookCode array is reported with
+                 // its position, keeping the exception types the bare cast would throw.
+                 Object element=afri.getFSFlightResBookCodes().get(i);
+                 if (element == null) {
+                     throw new NullPointerException("FSFareRuleInfo encode: FSFlightResBookCodes element "
+                             + i + " is null");
+                 }
+                 if (!(element instanceof FSFlightResBookCode[])) {
+                     throw new ClassCastException("FSFareRuleInfo encode: FSFlightResBookCodes element "
+                             + i + " is " + element.getClass().getName()
+                             + ", expected FSFlightResBookCode[]");
+                 }
+                 FSFlightResBookCode[] Resbookcode=(FSFlightResBookCode[])element;
 
                  String[] rescodes=new String[Resbookcode.length];
 
@@ -146,9 +156,10 @@
     }
 
     /**
-     * Returns null for null input. Any exception, including a missing slot among 0 to 8 or a bad
-     * booking-code field, is rethrown as a plain Exception with only the original message,
-     * prefixed with the decoder name.
+     * Returns null for null input. Any exception, including input with fewer than nine slots or a
+     * bad booking-code field, is rethrown as a plain Exception whose message carries the decoder
+     * name and a description of the failing slot or booking code, and whose cause is the
+     * original exception.
      */
     public static FSFareRuleInfo decode(String input) throws Exception {
         try {
@@ -156,6 +167,10 @@
                 return null;
             }
             String[] ruleinfoarray = CommandParser.parse(input);
+            if (ruleinfoarray == null || ruleinfoarray.length < 9) {
+                throw new Exception("expected at least 9 fields but found "
+                        + (ruleinfoarray == null ? 0 : ruleinfoarray.length));
+            }
             FSFareRuleInfo ruleinfo = new FSFareRuleInfo();
             ruleinfo.setDepartureAirport(ruleinfoarray[0]);
             ruleinfo.setArrivalAirport(ruleinfoarray[1]);
@@ -171,7 +186,12 @@
             if(bookcodesarray!=null&&bookcodesarray.length>0) {
                 FSFlightResBookCode[] bookcodes=new FSFlightResBookCode[bookcodesarray.length];
                 for(int i=0;i<bookcodesarray.length;i++){
-                    FSFlightResBookCode bookcode=FSFlightResBookCode.decode(bookcodesarray[i]);
+                    FSFlightResBookCode bookcode;
+                    try {
+                        bookcode=FSFlightResBookCode.decode(bookcodesarray[i]);
+                    } catch (Exception e) {
+                        throw new Exception("booking code " + i + " in slot 8: " + e.getMessage(), e);
+                    }
                     bookcodes[i]=bookcode;
                 }
                 ruleinfo.setBookcodes(bookcodes);
@@ -192,9 +212,18 @@
                       // and decoded element by element into one FSFlightResBookCode array, which
                       // is added to the list.
                       String[] resbookcodestr=CommandParser.parse(resbookcodesarray[j]);
+                      if (resbookcodestr == null) {
+                        throw new Exception("booking-code group " + j + " in slot 10 could not be parsed");
+                      }
                       FSFlightResBookCode[] resbookcodes=new FSFlightResBookCode[resbookcodestr.length];
                       for (int k=0;k<resbookcodestr.length;k++) {
-                        FSFlightResBookCode resbookcode=FSFlightResBookCode.decode(resbookcodestr[k]);
+                        FSFlightResBookCode resbookcode;
+                        try {
+                          resbookcode=FSFlightResBookCode.decode(resbookcodestr[k]);
+                        } catch (Exception e) {
+                          throw new Exception("booking code " + k + " of group " + j + " in slot 10: "
+                                  + e.getMessage(), e);
+                        }
                         resbookcodes[k]=resbookcode;
                       }
 
@@ -216,7 +245,7 @@
 
             return ruleinfo;
         } catch (Exception e) {
-            throw new Exception("Exception in FSFareRuleInfo decode:" + e.getMessage());
+            throw new Exception("Exception in FSFareRuleInfo decode:" + e.getMessage(), e);
         }
     }
 
